If the activity behind the dialog is destroyed while the coin is still flying to its target, the app can crash because the floating window has already gone. The flight should finish quietly in that case, and the listener should still be told it ended.

The flight draws the coin in a window of its own, and each animator frame ends with manager.updateViewLayout(flyView, params). When the animator ends, onAnimationEnd calls manager.removeViewImmediate(flyView). Both calls assume the window is still registered. The platform closes windows that belong to an activity when that activity is destroyed, but a ValueAnimator is not tied to an activity and keeps ticking. From then on, both calls throw IllegalArgumentException because the view is not attached to the window manager. The flyView != null test before the removal does not help: the reference stays non-null after its window is gone.

I ask the view itself, through isAttachedToWindow, right before each of the two window calls. Catching the exception would also work, but it could hide an unrelated bad argument. Cancelling the animator on the first detached frame is another option, but it would bring the listener call forward and make the update callback re-enter the end callback. Letting the remaining frames run costs little, since setting alpha and scale on a detached view is harmless.

Take a frame at fraction 0.5 with the window already closed. Today alpha and scale become 0.7 and then updateViewLayout throws. With the check, the same values are set and the layout call is skipped. At the end, removeViewImmediate is skipped too and the listener still runs. With the window still up, the same frame moves the coin as before, and the end removes the window once before calling the listener.

The listener can now run after its screen has closed, where previously the exception came first, so its contract should say so. MineFragment passes a lambda here, and whether it copes with a closed screen still has to be checked. A view is also unattached briefly after addView, but the flight probably starts well after that. A test should remove the floating view mid-flight, then assert that nothing throws and the listener is called exactly once, and also cover the ordinary flight, where the window is removed.

@@ -110,7 +110,12 @@
             flyView.setAlpha((float) (1 - animation.getAnimatedFraction() * 0.6));
             flyView.setScaleX((float) (1 - animation.getAnimatedFraction() * 0.6));
             flyView.setScaleY((float) (1 - animation.getAnimatedFraction() * 0.6));
-            manager.updateViewLayout(flyView, params);
+            // The system closes the floating window when its activity is destroyed, but the animator
+            // keeps running. Updating a view that is no longer attached throws, so the remaining
+            // frames leave the window alone.
+            if (flyView.isAttachedToWindow()) {
+                manager.updateViewLayout(flyView, params);
+            }
         });
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -120,9 +125,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (flyView != null) {
-                    // The floating window is removed before the listener runs, so the listener
-                    // sees the screen without it.
+                // Skipped when the system has already closed the window, because removing it again
+                // throws. Either way the floating window is gone before the listener runs, so the
+                // listener sees the screen without it.
+                if (flyView.isAttachedToWindow()) {
                     manager.removeViewImmediate(flyView);
                 }
                 if (listener != null) {
@@ -177,7 +183,9 @@
     }
 
     /**
-     * Called once when the flight finishes, or at once when no WindowManager is available.
+     * Called once when the flight finishes, or at once when no WindowManager is available. The
+     * screen that opened the dialog may have closed during the flight, so implementations should
+     * not assume that it is still on display.
      */
     public interface OnAnimationEndListener {
         void onAnimationEnd();
